Choosing Warrior in the class screen currently works even when the player has no class book. The player still gets the Warrior flag, both ability flags, the 22 base value and the starter kit. Only the book removal quietly does nothing. This lets anyone pick the class, and keep collecting starter kits, without spending a book. Picking Warrior should require a class book. A player without one should get no flags, no attribute change and no items. The book should still be consumed exactly as today when it is present.

The procedure does its work in a fixed order. It sets three capability flags, sets the f_22276_ base to 22 and hands out five gift stacks. Only then does it try to remove one class book through m_36022_ with a limit of 1. The existing comment already admits the gap: if no book is held, nothing is removed, yet the class has already been granted. The book check happens too late to matter, so the book is decoration rather than a cost.

The procedure is reached from the class GUI button message, which passes the entity behind the button press, in practice the player. Any player who can open that screen can become a Warrior for free. Because nothing stops a repeat, they can also press the button again for another kit of four single items and a stack of 5.

What I want is a gate at the very top, right after the null check. If the entity is a Player and holds no class book, the procedure returns before touching anything. Placing it there keeps the rest of the order intact. Flags, attribute, gifts, removal and closing the screen all run exactly as today once the gate passes.

For the check itself I reuse the inventory call the file already makes, m_36022_ with the same third argument, but with a limit of 0. I rely on that call only counting matching stacks when the limit is 0, and I document it in a comment on the helper. This matters because it makes the check look in exactly the same places the removal looks, including the last argument taken from f_36095_. A player who passes the gate is therefore guaranteed to lose a book afterwards. If I searched only the main inventory slots by hand, the check and the removal could disagree about where a book lives. I also avoid reaching for other inventory methods this file does not use yet.

To keep the two calls in step, I pull the "is this the class book" test into one small predicate, isClassBook. It compares m_41720_() of the stack against NemesyModItems.CLASS_BOOK.get(). The removal then uses the same predicate by method reference instead of building a throwaway ItemStack just to read its item. The comparison stays the identity check on the item that the old lambda did. A second helper, hasClassBook, wraps the counting call and returns whether the count is above zero.

Non-players are deliberately left alone. The gate only applies when the entity is a Player, so a plain LivingEntity passes through and behaves as it does today: flags through the capability if present, the attribute set through the cast, no items. The caller only passes players anyway, so this is about not changing behaviour the task does not ask for. For the pattern variable in the gate I use a separate name, _holder. That keeps it clearly apart from the many _player bindings further down, even though its scope would not leak past the if.

Two examples. First, a player holding 3 class books presses Warrior. Today they get Warrior, WarriorAbilityJIAct and WarriorAbilityKIAct set to true, the base set to 22 and the five gift stacks, and they keep 2 books. With the gate the count is 3, which is above 0, so everything happens the same way and 2 books remain. Second, a player holding no book presses Warrior. Today they get all three flags, the 22 base, the kit and the screen closed through m_6915_, and nothing is removed. With the gate the count is 0, so the procedure returns at once. No flag changes, no sync is sent, the base stays as it was, no items are given and the screen stays open.

Two comments have to change because the new lines would make them false. The header comment says a class book is consumed but implies the grant is unconditional, so it should say the grant needs a book. The comment above the removal claims the class is granted even with no book, which will no longer be true for players, so it should say a book is guaranteed to be there.

A test should pin down three things. A player with no book ends with every Warrior flag unchanged, the base unchanged and an unchanged inventory. A player with exactly one book ends as a Warrior with the kit and zero books. A player with a stack of books loses exactly one. It would also be worth checking a book held somewhere other than the main slots, such as the carried stack. Since check and removal share the same call and predicate, such a book should both pass the gate and be the one removed.

@@ -1,6 +1,8 @@
 /*
  * Makes the entity a Warrior. It sets the Warrior flag and both ability flags in the player
  * capability, sets the f_22276_ base to 22, hands over a starter kit and consumes one class book.
+ * A player who holds no class book is not granted anything: the procedure returns before any flag,
+ * attribute or item is touched, so the class and the kit always cost one book.
  * The value 22 matches the Warrior value that RPGBuffsSlot2Procedure recomputes, so the two agree
  * when no necklace is worn. Each flag is written and synced on its own, giving three syncs. No
  * other class flag is cleared here.
@@ -21,6 +23,10 @@
 public class WarriorClassProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The class book is the price of the class. Check for it first, using the same lookup as
+		// the removal below, so a player who passes this gate is sure to lose one book afterwards.
+		if (entity instanceof Player _holder && !hasClassBook(_holder))
 			return;
 		{
 			entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,14 +77,22 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Removal runs after the gifts and takes at most one item matching the class book, so a
-		// stack of books loses one. If no book is held, nothing is removed, yet the class has
-		// already been granted.
+		// stack of books loses one. The gate at the top guarantees a player holds at least one.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack((NemesyModItems.CLASS_BOOK.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(WarriorClassProcedure::isClassBook, 1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
 	}
+
+	private static boolean isClassBook(ItemStack stack) {
+		return stack.m_41720_() == NemesyModItems.CLASS_BOOK.get();
+	}
+
+	private static boolean hasClassBook(Player _player) {
+		// A limit of 0 only counts the matching items and removes none; the places searched are
+		// the same ones the removal in execute searches.
+		return _player.m_150109_().m_36022_(WarriorClassProcedure::isClassBook, 0, _player.f_36095_.m_39730_()) > 0;
+	}
 }
